The search result list asks for more results whenever it over-scrolls with a zero offset and the finger has moved at all. A drift of a pixel or two while tapping a result is enough to request a forward or backward load. The recorded start point also isn't a clean start for each new touch, because the previous gesture's end point carries over until the finger moves. Callers should be able to set a minimum finger travel, or use the platform's touch slop, before a load is requested, and that travel must be measured within the current gesture only. Today's behaviour must stay the default.

The list reports over-scrolls to an optional OnLoadListener. In onOverScrolled a positive scrollY calls onLoadForward and a negative one calls onLoadBack. When the offset is exactly zero it falls back to the finger direction, computing dy = lastY - downY. Any dy above zero calls onLoadBack and any dy below zero calls onLoadForward. The only case that requests nothing is a dy of exactly zero, so one pixel of travel counts as much as a long drag.

Both positions come from onTouchEvent. ACTION_DOWN stores downY. ACTION_MOVE and ACTION_UP store lastY. Nothing resets lastY when a gesture starts, so between a new ACTION_DOWN and the first ACTION_MOVE, lastY still holds the previous gesture's last position. If an over-scroll is reported in that window, dy mixes two gestures. Suppose the previous drag ended at Y 300 and the new touch lands at Y 100. Today dy is 200 and onLoadBack runs, even though the finger has not moved in this gesture.

The search window hooks a listener into this list, and each call there probably starts loading more results. A request triggered by a tap or by a small jitter therefore costs real work and can shift the list under the user's finger. What is missing is a way to say how far the finger has to travel before the zero-offset branch counts as a deliberate pull. That travel also has to belong to the current gesture.

I am adding a private float field, loadThreshold, that holds a minimum travel in pixels. Its default is 0, so nothing changes for callers that never set it. setLoadThreshold assigns it and getLoadThreshold returns it. The setter turns negative values into 0, because a negative threshold would make even a zero dy pass the check. It also treats NaN as 0, because comparing against NaN is always false and the zero-offset branch would go silent.

Most callers will not want to pick a pixel number themselves, and a fixed number behaves differently across screen densities. The platform already defines the distance that separates a tap from a drag, the scaled touch slop from ViewConfiguration. I add a small method that sets the threshold from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration next to the other android.view imports. I considered making the touch slop the default. I rejected that because it would change when loads fire for the existing search window without anyone asking for it. It stays opt-in.

In onOverScrolled, only the zero-offset branch changes. The test dy > 0 becomes dy > loadThreshold, and dy < 0 becomes dy < -loadThreshold. With the default threshold of 0 these are the old comparisons, since -0.0f compares equal to 0, so dy < -0.0f holds exactly when dy < 0. The mapping stays the same: positive dy still means onLoadBack and negative dy still means onLoadForward. Travel that falls inside the band from -loadThreshold to loadThreshold now requests nothing. The comparisons are strict, so travel exactly equal to the threshold does not trigger a load, just as dy equal to 0 does not trigger one today.

I leave the scrollY branches alone on purpose. A nonzero scroll offset is the list's own report that it has moved past an edge. That is a different signal from the finger heuristic, and gating it on finger travel would suppress loads that the list really asks for, for example at the end of a fling. The threshold only refines the guess made when there is no offset. The null-listener path returns after calling super as before, and super.onOverScrolled still runs in every case.

For the stale start point, ACTION_DOWN now also sets lastY to the new downY. A fresh gesture then starts with zero travel. Without this, the threshold would often measure against the previous gesture's end point rather than the current touch. ACTION_MOVE and ACTION_UP keep updating lastY as before. The method still always returns super.onTouchEvent(ev), so scrolling and item clicks behave as they did.

A few examples with a threshold of 24 pixels show the effect. A touch from Y 100 to Y 103 has dy 3: today onLoadBack runs, and with the threshold nothing runs. A drag from Y 100 to Y 300 has dy 200: onLoadBack runs both today and with the threshold. A drag from Y 300 to Y 250 has dy -50: onLoadForward runs both today and with the threshold. The carried-over case, with the previous end at 300 and a new down at 100, gives dy 0 from the first event of the new gesture. It now requests nothing, whatever the threshold.

The reset on ACTION_DOWN changes behaviour even with the default threshold, and I accept that deliberately. It only affects zero-offset over-scrolls that arrive after a new down and before the first move. In that window the old value described a gesture that had already ended, so reacting to it was never right.

The public members the rest of the program relies on keep their names and meaning: onLoadListener, downY, lastY, touchFlag, tag, setOnLoadListener, setSearchTag and getSearchTag. The search window reads touchFlag, which nothing in this class sets, and I leave it untouched. The binding code only declares the list as a SearchListView, which is unaffected.

Some comments need updating. The class header says the finger positions are read only when the offset is zero, so it gets a sentence about the minimum finger travel. The onOverScrolled Javadoc example of 100 to 300 giving onLoadBack stays true, but it should say that travel within the threshold triggers nothing. The inline comment in the zero-offset branch also gets a mention of the threshold.

A test should check four things. With the default threshold, any nonzero dy still calls the matching listener method and dy 0 calls neither. With a threshold of 24, dy values of 3, 24 and -24 call nothing, while 25 and -25 call onLoadBack and onLoadForward respectively. Negative and NaN thresholds read back as 0 through getLoadThreshold. An ACTION_DOWN after an earlier gesture leaves lastY equal to downY, so a following zero-offset over-scroll calls nothing.

@@ -2,7 +2,9 @@
  * A ListView that remembers where the current touch gesture started and last moved, and uses this
  * to report over-scrolls to an optional listener as a request to load results forward (past the
  * bottom) or back (past the top). onTouchEvent records the Y positions, and onOverScrolled reads
- * them only when the over-scroll offset is zero. It also carries an arbitrary tag object and can
+ * them only when the over-scroll offset is zero. A minimum finger travel can be set so that small
+ * movements, such as a tap on a result, do not request a load. It also carries an arbitrary tag
+ * object and can
  * tell whether its last child reaches the bottom edge.
  */
 package com.torbedor.iReader.read.Search;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.torbedor.iReader.tools.LOG;
@@ -29,6 +32,12 @@
     public float lastY = 0;
     public boolean touchFlag = false;
     public Object tag = null;
+    
+    /**
+     * Minimum finger travel, in pixels, before a zero-offset over-scroll is reported to the
+     * listener. 0 reacts to any movement at all.
+     */
+    private float loadThreshold = 0;
 
 
     public SearchListView(Context context, AttributeSet attrs, int defStyle)
@@ -63,10 +72,36 @@
     }
     
     /**
+     * Sets how far, in pixels, the finger has to travel within the current gesture before a
+     * zero-offset over-scroll requests a load. Negative and NaN values are treated as 0.
+     */
+    public void setLoadThreshold(float threshold)
+    {
+        if(threshold < 0 || Float.isNaN(threshold))
+            threshold = 0;
+        loadThreshold = threshold;
+    }
+    
+    public float getLoadThreshold()
+    {
+        return loadThreshold;
+    }
+    
+    /**
+     * Uses the platform touch slop as the load threshold, so that taps and small jitters on a
+     * result do not request a load.
+     */
+    public void useTouchSlopAsLoadThreshold()
+    {
+        setLoadThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+    
+    /**
      * A positive scrollY counts as forward and a negative one as back. With a zero offset, a
      * finger moving from Y 100 to Y 300 gives dy = 200, so onLoadBack runs, while dy = 0 triggers
-     * nothing. The superclass is called in every case so normal over-scroll handling still
-     * happens.
+     * nothing. With a zero offset, finger travel that does not exceed the load threshold in
+     * either direction triggers nothing either; the threshold does not affect a nonzero scrollY.
+     * The superclass is called in every case so normal over-scroll handling still happens.
      */
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
@@ -83,11 +118,12 @@
             onLoadListener.onLoadBack();
         else
         {
-            // no scroll offset: use the direction of the finger movement
+            // no scroll offset: use the direction of the finger movement,
+            // ignoring travel that does not exceed the load threshold
             float dy = lastY - downY;
-            if(dy > 0)
+            if(dy > loadThreshold)
                 onLoadListener.onLoadBack();
-            else if(dy < 0)
+            else if(dy < -loadThreshold)
              onLoadListener.onLoadForward();
         }
         
@@ -105,6 +141,9 @@
         {
             case MotionEvent.ACTION_DOWN :
                 downY = ev.getY();
+                // start the new gesture with no travel, so it does not reuse
+                // the end point of the previous gesture
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastY = ev.getY();
